The lifecycle tracker assumes every callback arrives in a perfect pair, and it goes wrong when they do not. If it is registered after an activity has already started, that activity's stop pushes the started count below zero. From then on the picker is not shown when the app returns to the foreground. A pause from a different activity than the one that opened the current page closes that page under the wrong activity, for example in multi-window mode. Starts and stops should only count when they pair up, and only the owning activity's pause should close the page.

Today the tracker keeps one global number, `startedCount`. `onActivityStarted` increments it, and `onActivityStopped` decrements it with `--startedCount <= 0`. The only thing tying a stop to a start is the hope that the platform delivered both to this object. That hope fails whenever the callbacks are registered late. The typical case is an SDK initialised from an activity that is already started or resumed. That activity's stop arrives with no matching start and drives the count to -1. Nothing pulls it back up.

The consequence is concrete. Say activity A is running when the tracker is registered. A's pause finds `currentPage` null and does nothing. A's stop takes `startedCount` to -1, and since `referrer` is null nothing else happens. When the user comes back, A's start makes the count 0, so `startedCount == 1` is false and `picker.show(true)` never fires. The picker only appears later, when a second activity happens to start and the count reaches 1 in the middle of the session. The count stays off by one for the rest of the process, and the foreground test in the field comment stops being true.

The second weak point is `onActivityPaused`. It closes whatever sits in `currentPage`, whichever activity is being paused. Usually pause and resume alternate strictly, but not always. With several resumed activities in multi-window, A can resume, then B resumes and replaces `currentPage`, and only then does A pause. Today A's pause copies B's page, gives it a duration, dispatches it, and sets `referrer` to B's name. When B really pauses, `currentPage` is already null, so its real closing event is lost. The same mismatch happens when the pause belongs to an activity whose resume was never seen.

The fix for the count follows the pattern the file already uses for `activityHashes`. I keep a set of hash codes of activities whose start was observed. A start only counts if the hash was newly added. A stop only decrements if the hash was actually removed. A repeated start for an activity already in the set returns early. It neither counts twice nor re-shows the picker, which fits the rule that the picker appears when the first activity starts. `startedCount` stays a public static int with the same meaning, so code that reads it sees the same numbers in the balanced case. It just cannot go negative any more.

I considered simply clamping the count at zero in `onActivityStopped`. That fixes the negative value but stays wrong in the mixed case. If A started before registration and B after, the count is 1. A's stop would drop it to 0 while B is still visible, and the next start would show the picker a second time. Only tracking the identity of each started activity tells a real stop from an unmatched one.

The reset of `referrer`, `lastPauseTime` and the picker still has to run on an unmatched stop. Otherwise an app whose only activity started before registration could go to the background and keep a stale referrer into the next session. So I split the old combined condition. The decrement depends on the set removal. The reset check `startedCount <= 0 && referrer != null` runs afterwards for every stop. In the balanced case this gives exactly the old result, because the decrement happens first and the same comparison follows.

For the pause, I record the hash code of the resuming activity next to `currentPage = beingResumedEvent`. When a pause comes from any other activity while a page is open, I return before touching `referrer`, `lastPauseTime` or `currentPage`. Take the multi-window sequence again: A resumes, B resumes, A pauses. Now A's pause does nothing. B's pause closes B's page with its real duration and sets the referrer to B's name. A's own open event is still overwritten by B's resume, as it is today. Closing it at that moment would add a new event to the dispatch stream, which is a larger behaviour change than this task wants. When `currentPage` is null, the existing `page != null` check already does nothing, so the new guard only matters when a page is open.

The header comment and the two field comments describe the old contract. The header says pause closes the current page, and the count is described as plain started minus stopped. I am updating both to say that only the resuming activity's pause closes the page and only paired starts and stops move the count. I am also updating the stop comment, which says the count "drops to zero or below", since it can no longer go below zero.

Hash codes are identity hashes for activities, just as the file already relies on in `activityHashes`. A collision between two live activities is possible in principle but as unlikely as it already is for the new-page flag. A stop always comes before destroy, so entries leave the started set without touching `onActivityDestroyed`. The new fields are private static, because nothing outside the tracker needs them, and nothing callers rely on is renamed.

A test should cover four cases. First, register the tracker, then send stop, start and resume for an activity whose first start was not delivered. Assert `startedCount` is 1 after the start and that `picker.show(true)` was called once. Second, send start A, start B, stop A, stop B. The count should go 1, 2, 1, 0, and the picker should be hidden only after a pause has set a referrer. Third, resume A, resume B, pause A. Assert no closing event is dispatched and `currentPage` is still B's event. Then pause B and check the dispatched copy has B's page name and a non-negative duration. Fourth, a stop with no matching start should still clear a referrer set earlier.

@@ -1,9 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into page events: each resume dispatches an open page event
  * and each pause dispatches a closing event carrying the time spent on that page. Static fields
- * link the callbacks: resume stores its event in currentPage, pause closes it and saves its page
- * name as the referrer for the next resume, and stop clears the referrer once no started
- * activities remain. Hash codes recorded on create mark the first resume after creation as a new
+ * link the callbacks: resume stores its event in currentPage, a pause from the same activity
+ * closes it and saves its page name as the referrer for the next resume, and stop clears the
+ * referrer once no started activities remain. Only starts and stops seen in pairs move the started
+ * count. Hash codes recorded on create mark the first resume after creation as a new
  * page. The picker is shown when the first activity starts and hidden when the started count falls
  * back to zero after a pause has set a referrer.
  */
@@ -35,10 +36,24 @@
     public static final HashSet<Integer> activityHashes = new HashSet<>(8);
 
     /**
-     * Started minus stopped activities, so a value of 1 after increment means the app has just
-     * come to the foreground.
+     * Number of activities whose start was observed and that have not stopped since, so a value of
+     * 1 after increment means the app has just come to the foreground. A stop for an activity whose
+     * start was never observed (e.g. one already running when this tracker was registered) does
+     * not lower it.
      */
     public static int startedCount;
+
+    /**
+     * Hash codes of activities whose start was observed and whose stop has not arrived yet; kept in
+     * step with startedCount.
+     */
+    private static final HashSet<Integer> startedActivityHashes = new HashSet<>(8);
+
+    /**
+     * Hash code of the activity whose resume produced currentPage, so only that activity's pause
+     * closes it.
+     */
+    private static int currentPageActivityHash;
     public static long lastPauseTime;
     public static PageEvent currentPage;
     public static String referrer;
@@ -56,6 +71,11 @@
     }
 
     @Override public void onActivityStarted(Activity activity) {
+        if (!startedActivityHashes.add(activity.hashCode())) {
+            // Already counted: a repeated start must neither count it twice nor show the picker again.
+            return;
+        }
+
         ++startedCount;
 
         if (startedCount == 1 && picker != null) {
@@ -84,6 +104,7 @@
 
         EventDispatcher.dispatch(beingResumedEvent);
         currentPage = beingResumedEvent;
+        currentPageActivityHash = activity.hashCode();
 
         if (!activity.isChild()) {
             try {
@@ -97,6 +118,13 @@
 
     @Override public void onActivityPaused(Activity activity) {
         PageEvent page = currentPage;
+
+        // A pause from an activity other than the one that opened currentPage (for example one
+        // resumed before this tracker was registered, or another window in multi-window mode)
+        // leaves the open page alone instead of closing it under the wrong activity.
+        if (page != null && currentPageActivityHash != activity.hashCode()) {
+            return;
+        }
 
         if (page != null) {
             referrer = page.pageName;
@@ -128,9 +156,16 @@
     }
 
     @Override public void onActivityStopped(Activity activity) {
-        // Referrer and pause time are reset only once the count drops to zero or below and a pause
-        // has set a referrer.
-        if (--startedCount <= 0 && referrer != null) {
+        // Only a stop matching an observed start lowers the count, so it never drops below zero
+        // when the tracker was registered after an activity had already started.
+        if (startedActivityHashes.remove(activity.hashCode())) {
+            --startedCount;
+        }
+
+        // Referrer and pause time are reset only once no counted activity remains started and a
+        // pause has set a referrer. An uncounted stop still reaches this check, so a last activity
+        // that started before registration still resets the referrer when the app goes away.
+        if (startedCount <= 0 && referrer != null) {
             referrer = null;
             lastPauseTime = 0;
 
